Reading a saved operator, box, province or city always costs two settings-store lookups, because the name entry is fetched before the id or code is checked. When nothing is configured, that name read is wasted. Code that only needs the operator or box id, such as the REST client adding the operator id to every request, has no way to skip the name read or avoid building a throwaway object.

Reads should touch the name entry only when the pair is actually set. `getOperatorId()` and `getStbId()` should return just the id. What existing getters return must not change.

Every typed accessor in this class funnels into getString, and getString goes straight to mDbManager.getSettingValue. The comment above that pair says so: they are the only points that reach LocalDBManager. Each setting read is therefore a trip into the settings store, which is probably a database query. The composite getters pay for two of these trips every time. getProvince, getCity, getOperator and getStb each read the id or code entry and then, unconditionally, the name entry. Only after both reads do they decide whether anything is set.

The program calls these getters in busy places. UrcClient builds a fresh STBSettingManager and calls getOperator().getId() when it adds the "opid" parameter to a request. IrControllerServiceImpl calls getOperator().getId() when it reports a channel change and getStb().getId() when it needs the box id. In all of these the name is read, copied into an Operator or SetTopBox, and dropped right away. Only the id is used. That is one wasted lookup and one short-lived object per call, on paths that run per request or per user action.

Two concrete cases show the cost. Say the operator id "12" and some name are saved. getOperator().getId() today does two getSettingValue calls and returns "12". With a dedicated id reader, the same "12" comes back after one call. Now say no province has been saved. getProvince today calls getInt(SETTING_PID, 0), which reads the code entry, gets null and yields 0. It then reads SETTING_PNAME anyway, sees code == 0 and returns null. Reordered, it reads the code, sees 0 and returns null without the second read.

The fix has two parts. First, each composite getter checks the id or code before it reads the name. If the pair is unset it returns null at once. Otherwise it reads the name and builds the object as before. The order of the two reads is unchanged when the pair is set: id or code first, then name. So the getSettingValue calls are the same as today in the set case, and one fewer in the unset case. Second, getOperatorId() and getStbId() return the raw id string from the store, or null when unset. getOperator and getStb call them for their own id read, so there is one definition of where the id lives.

I considered keeping the values in fields on the instance after the first read. The class is created in several places, though. UrcClient makes a new instance per call and IrControllerServiceImpl keeps a long-lived one. A per-instance copy would go stale as soon as another instance writes, for example when settings are changed elsewhere while the service keeps running. That would change what callers see, and these getters promise only to reflect the store. Avoiding reads that are not needed has no such risk.

I also considered folding id and name into one stored entry so a single lookup returns both. That changes the stored format under the existing keys, and saved settings on devices already depend on that format. It is out of the question. The two-entry layout stays, and the keys and the values the setters write are untouched.

Results do not change for any existing caller. getProvince and getCity still treat a code of 0, whether stored or produced by getInt's fallback for unparsable text, as unset and return null. When the code is non-zero they return a Location built from the code and the stored name, which may be null. getOperator and getStb still judge presence by the id alone, so a saved id with no name still gives an object whose name is null. Callers that chain .getId() on a null result still fail the same way they do today. Nothing here adds or removes that failure.

The new id readers follow the same "null means unset" rule as the composite getters. getOperatorId() returns null exactly when getOperator() would return null, and otherwise returns the same string that getOperator().getId() would. The same holds for getStbId() and getStb(). That equivalence is what lets callers switch to the cheaper call without any behaviour change, and it is what the javadoc on each method should state.

Some comments become inaccurate or incomplete and need updating. The class header says each pair is rebuilt only when its id or code entry is present. That stays true, but it should also say that the name entry is read only in that case and that the two ids can be read on their own. The comments in getProvince, getCity and getOperator should say the name is fetched only after presence is established. The comment in getStb about IrRemoteFactory treating null as "no box configured" stays accurate, because the null result is unchanged.

The setters need no changes. setProvince and setCity still write the code and then the name. setOperator and setStb still write the name and then the id, and setStb still ignores a null box. The typed helpers getInt, getLong and getBoolean keep their parsing and fallbacks, so a corrupted send interval still reverts to 1500 ms and shouldAppendEnterKey still defaults to true.

Tests should pin down both the results and the saved lookups. With a store that counts getSettingValue calls, an unset province, city, operator or box should cost exactly one lookup and yield null. A set one should cost exactly two and yield the same object as before, including a null name when only the id was saved. getOperatorId() and getStbId() should cost one lookup and match getOperator().getId() and getStb().getId() for both set and unset states. A stored province code of "abc" should still read back as null from getProvince without touching the name entry. The existing round-trip checks, such as setting city 440300 and reading back its code, should keep passing unchanged.

Switching UrcClient and IrControllerServiceImpl over to the new id readers is the natural follow-up. Those call sites live in other classes, though, and they keep working as they are. This change only makes the cheaper path available and removes the wasted read inside the composite getters.

@@ -3,6 +3,8 @@
  * that share one prefix. Typed getters and setters convert through getString and setString, and
  * getters fall back to a default when a value is missing or unparsable. Province, city, operator
  * and box are each stored as two entries and rebuilt only when their id or code entry is present.
+ * The name entry of each pair is read only after the id or code shows the pair is set, and the
+ * operator and box ids can be read on their own without touching the name entry.
  */
 package com.welrozo.urc;
 
@@ -55,14 +57,15 @@
 
 	public Location getProvince() {
 		// A code of 0 marks the province as unset, so a saved code of 0, or one that fails to
-		// parse, also reads back as null.
+		// parse, also reads back as null. The name is only read once the code says a province
+		// is set, which saves a settings lookup on the unset path.
 		int code = getInt(SETTING_PID, 0);
+		// if not set, then return null
+		if (code == 0) {
+			return null;
+		}
 		String pname = getString(SETTING_PNAME);
-		// if not set, then return null
-		if (code != 0) {
-			return new Location(code, pname);
-		}
-		return null;
+		return new Location(code, pname);
 	}
 
 	public void setCity(Location city) {
@@ -76,13 +79,14 @@
 	public Location getCity() {
 		// get the current city ID from database
 		int cid = getInt(SETTING_CID, 0);
-		// As in getProvince, a stored code of 0 or an unparsable one counts as unset.
+		// As in getProvince, a stored code of 0 or an unparsable one counts as unset, and the
+		// name entry is then left unread.
+		// if not set then return null
+		if (cid == 0) {
+			return null;
+		}
 		String cname = getString(SETTING_CNAME);
-		// if not set then return null
-		if (cid != 0) {
-			return new Location(cid, cname);
-		}
-		return null;
+		return new Location(cid, cname);
 	}
 
 	public void setIRSendingInterval(long millis) {
@@ -100,16 +104,25 @@
 	}
 
 	public Operator getOperator() {
-		String id = getString(SETTING_OPERATORID);
-		String name = getString(SETTING_OPERATORNAME);
-		// Presence is judged by the id alone, so the returned name may be null.
-		if (id != null) {
-			Operator operator = new Operator();
-			operator.setId(id);
-			operator.setName(name);
-			return operator;
-		}
-		return null;
+		String id = getOperatorId();
+		// Presence is judged by the id alone, so the returned name may be null. The name entry
+		// is only fetched once the id is known to exist.
+		if (id == null) {
+			return null;
+		}
+		Operator operator = new Operator();
+		operator.setId(id);
+		operator.setName(getString(SETTING_OPERATORNAME));
+		return operator;
+	}
+
+	/**
+	 * Returns the saved operator id, or null when no operator is set, exactly as
+	 * getOperator().getId() would. Callers that only need the id skip the name lookup and the
+	 * Operator object.
+	 */
+	public String getOperatorId() {
+		return getString(SETTING_OPERATORID);
 	}
 	
 	public void setStb(SetTopBox stb){
@@ -121,17 +134,24 @@
 	}
 	
 	public SetTopBox getStb(){
-		String id = getString(SETTING_BOXID);
-		String name = getString(SETTING_BOXNAME);
+		String id = getStbId();
 		// IrRemoteFactory treats a null result here as no box configured and builds a remote
-		// without keys.
-		if(id != null){
-			SetTopBox stb = new SetTopBox();
-			stb.setId(id);
-			stb.setName(name);
-			return stb;
-		}
-		return null;
+		// without keys. The name entry is only fetched once the id is known to exist.
+		if(id == null){
+			return null;
+		}
+		SetTopBox stb = new SetTopBox();
+		stb.setId(id);
+		stb.setName(getString(SETTING_BOXNAME));
+		return stb;
+	}
+
+	/**
+	 * Returns the saved box id, or null when no box is set, exactly as getStb().getId() would.
+	 * Callers that only need the id skip the name lookup and the SetTopBox object.
+	 */
+	public String getStbId(){
+		return getString(SETTING_BOXID);
 	}
 	
 	public void setShouldAppendEnterKey(boolean flg){
